The scan message carries the phone's virtual address only as a raw byte array. Everything else in the Bluetooth stack speaks colon-separated strings like "12:34:56:78:9A:BC". Today a caller has to convert by hand to show this address or compare it with the local adapter's address. Printing the message shows signed decimals such as -102.

I want the message to do three things:
- give that address in the usual string form,
- accept it in that form,
- tell whether it names a given address, ignoring case.

Malformed input should be handled predictably. The parcel layout must not change.

The class is a value holder for what a device puts in its advert. Among its fields is `phoneVirtualAddress`, a `byte[]` that the scan parser fills straight from the advert content. The getter and setter hand that array through untouched. The only other places the bytes surface are the Parcel code and `toString`, which runs them through `Arrays.toString`. Every other address the program handles is a string: `edrAddr` is one, and so is anything that comes from the platform's Bluetooth classes.

The practical need is plain. An app that receives this message usually wants to know whether the advertised phone address is its own, so it can decide whether the earbuds are already bound to this phone. It may also want to show the address. With only a byte array, each caller writes its own hex formatting and its own parsing. Those hand-written versions tend to get sign extension wrong, or the case of hex digits, or trailing separators. Since the class owns the field, the conversion belongs here.

Take an example. Suppose the array holds 0x12, 0x34, 0x56, 0x78, 0x9A and 0xBC. Printing the message today yields "[18, 52, 86, 120, -102, -68]". The last two bytes come out negative because Java bytes are signed. Nothing in the class turns that into "12:34:56:78:9A:BC", and nothing can say whether "12:34:56:78:9a:bc" is the same address.

I plan to add three public members and two private helpers, without a new field. The first is a getter that formats the stored array as six upper-case, two-digit hex groups joined by colons. Each byte is masked with 0xFF and formatted with `Locale.US`, so the output does not depend on the device locale. For the example bytes it returns "12:34:56:78:9A:BC". It returns null when the array is null or does not hold exactly six bytes. A five- or seven-byte array has no meaningful address form, and I prefer a null to a string that looks like an address but is not one.

The second is a chained setter that takes such a string, parses it into a fresh six-byte array and stores it. A null string clears the field. A malformed string throws `IllegalArgumentException` naming the text. I give it a distinct name rather than overloading `setPhoneVirtualAddress`. An overload taking `String` would make any existing call that passes a literal null ambiguous, and that call would stop compiling. The parser's own call, which passes a `byte[]`, is unaffected either way, but the distinct name keeps every current call site exactly as it is.

The third is a matcher that returns true when the stored array is a six-byte address and equals the parsed form of the given string. It returns false when the stored bytes are missing or have the wrong length, when the argument is null, and when the argument does not parse. With the example bytes, "12:34:56:78:9a:bc" gives true. So does "12:34:56:78:9A:BC" with surrounding spaces, because the text is trimmed. "12:34:56:78:9A:BD" gives false. Today none of these questions can be asked of the message at all.

I compare bytes rather than strings. One option is to format the stored bytes and compare them with `equalsIgnoreCase`. That would accept odd inputs like "12:34:56:78:9A:BC" with extra whitespace inside groups only by accident, and reject equivalent ones by accident. Parsing the argument into bytes and using `Arrays.equals`, which the class already imports for `toString`, gives one strict notion of a valid address shared by the setter and the matcher. `Arrays.equals` against a null parse result is simply false, so malformed input needs no extra branch.

The parser splits the trimmed text on ":" with a limit of -1. The limit matters. A plain `split(":")` drops trailing empty strings, so "12:34:56:78:9A:BC:" would yield six parts and slip through. With -1 it yields seven and is rejected. Each part must be exactly two characters, and each character is read with `Character.digit(c, 16)`. That accepts both cases and returns -1 for anything else, so "12:34:56:78:9A:BG" and "1:34:56:78:9A:BC" both fail. The byte is built as the high nibble shifted left by four, OR'd with the low nibble, then cast. The cast gives -102 for "9A", which is exactly what the parser stores for 0x9A, so round trips are exact.

Byte order is taken as stored: the first array element becomes the first group. I do not reverse anything. Whether a given firmware sends this address reversed relative to the phone's own address still has to be checked against real adverts. If it does, that belongs in the scan parser, not in a value class that should not guess.

I name the length once as a private constant of six. The getter, the helpers and the string builder's capacity all use it. A small check of non-null plus length six is shared by the getter and the matcher, so both agree on what counts as a usable address.

The Parcel side stays exactly as it is. No field is added and nothing is reordered, so `writeToParcel` and the Parcel constructor keep their current layout, and messages already passed in Bundles read back the same. `toString` also keeps its current output. Changing it to show the colon form would be a visible text change that nobody asked for, and the raw array view is still useful for adverts whose address field has an unexpected length.

Two comments need care. The note on `setHash` says the byte-array setters keep the caller's reference. That stays true for `setPhoneVirtualAddress(byte[])`, but the string setter always stores a new array, so I qualify the sentence. The header comment lists "a phone address" among the values. I extend it to say the address can also be read, set and compared in colon form, so the summary matches the class.

A test should pin down several cases. The example bytes should format to "12:34:56:78:9A:BC". Parsing that string, or its lower-case form, should give back the same six bytes with `Arrays.equals`. A null array and a seven-byte array should both give a null string and a false match. A trailing colon, a one-digit group, a non-hex digit and five groups should each make the setter throw and the matcher return false. A null string passed to the setter should clear the field. One more case should confirm that a message with an address set from a string survives a Parcel round trip unchanged, which also shows the layout is intact.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value object holding about twenty values read from a scanned device: ids, chip
  * type, version, a classic address, state flags, left, right and case charge values, a hash, a
- * paired flag, a phone address and custom bytes. Every setter returns the same object, so values
+ * paired flag, a phone address (which can also be read, set and compared in the usual
+ * colon-separated form) and custom bytes. Every setter returns the same object, so values
  * can be set in one chained expression. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same order and with the same types, because a Parcel carries no field
  * names.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * BLE广播信息: what BluetoothUtil.checkBleScanData parses from a device's advert. Parcelable, so
@@ -40,6 +42,12 @@
     private String flagContent;
     private byte[] customData;
 
+    /**
+     * Number of bytes in a Bluetooth device address, and so in a phone virtual address that can
+     * be shown in the usual colon-separated form.
+     */
+    private static final int ADDRESS_LENGTH = 6;
+
     public BleScanMessage() {
     }
 
@@ -282,7 +290,7 @@
 
     public BleScanMessage setHash(byte[] hash) {
         // Keeps the caller's array reference, so later changes the caller makes to that array show
-        // up here. The same holds for phoneVirtualAddress and customData.
+        // up here. The same holds for phoneVirtualAddress when set from an array, and customData.
         this.hash = hash;
         return this;
     }
@@ -300,11 +308,60 @@
         return phoneVirtualAddress;
     }
 
+    /**
+     * Returns phoneVirtualAddress in the usual colon-separated form, for example
+     * "12:34:56:78:9A:BC", with the bytes in the order they are stored. Returns null when no
+     * address is set or when it does not hold exactly six bytes.
+     */
+    public String getPhoneVirtualAddressString() {
+        if (!isAddressBytes(phoneVirtualAddress)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(ADDRESS_LENGTH * 3 - 1);
+        for (int i = 0; i < phoneVirtualAddress.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", phoneVirtualAddress[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
     public BleScanMessage setPhoneVirtualAddress(byte[] phoneVirtualAddress) {
         this.phoneVirtualAddress = phoneVirtualAddress;
         return this;
     }
 
+    /**
+     * Sets phoneVirtualAddress from a colon-separated address such as "12:34:56:78:9A:BC", in
+     * upper or lower case, storing a new array. A null address clears it. Throws
+     * IllegalArgumentException when the text is not six two-digit hex groups separated by colons.
+     */
+    public BleScanMessage setPhoneVirtualAddressFromString(String address) {
+        if (address == null) {
+            this.phoneVirtualAddress = null;
+            return this;
+        }
+        byte[] bytes = parseAddress(address);
+        if (bytes == null) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        this.phoneVirtualAddress = bytes;
+        return this;
+    }
+
+    /**
+     * Tells whether phoneVirtualAddress names the given colon-separated address, for example the
+     * local adapter's address. Case does not matter. Returns false when the stored address is
+     * missing or not six bytes long, or when the given address is null or malformed.
+     */
+    public boolean isPhoneVirtualAddress(String address) {
+        if (!isAddressBytes(phoneVirtualAddress) || address == null) {
+            return false;
+        }
+        return Arrays.equals(phoneVirtualAddress, parseAddress(address));
+    }
+
     public String getFlagContent() {
         return flagContent;
     }
@@ -321,6 +378,35 @@
     public BleScanMessage setCustomData(byte[] customData) {
         this.customData = customData;
         return this;
+    }
+
+    private static boolean isAddressBytes(byte[] bytes) {
+        return bytes != null && bytes.length == ADDRESS_LENGTH;
+    }
+
+    /**
+     * Parses six two-digit hex groups separated by colons into six bytes. Returns null for any
+     * other text, including a trailing colon, so callers can treat malformed input uniformly.
+     */
+    private static byte[] parseAddress(String address) {
+        String[] parts = address.trim().split(":", -1);
+        if (parts.length != ADDRESS_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[ADDRESS_LENGTH];
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            String part = parts[i];
+            if (part.length() != 2) {
+                return null;
+            }
+            int high = Character.digit(part.charAt(0), 16);
+            int low = Character.digit(part.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override
